The banner widget installs a default tap behaviour that opens the advertisement's link through the hosting screen. Once a host replaces that behaviour with its own listener, or with null to silence taps, there is no way to get the default back. The host would have to copy the navigation logic itself, which is also copied four times in the widget's constructors. Hosts that take over clicks only for a while, such as during an onboarding overlay, need a supported way to return the banner to its built-in navigation.

Each of the four constructors calls its super constructor and then assigns mOnClickListener a lambda before calling init. The lambda reads getContext() when it runs. If the context is a ContentFragmentListener, it calls onNavigationRequested with advertisement.getLink(). Otherwise it does nothing. The same six lines of lambda appear in all four constructors, and only the first one has a comment explaining them.

The only other writer of mOnClickListener is setOnClickListenerListener, which stores whatever it is given. presentAdvertisementClick calls the stored listener only when it is non-null, and its comment says a null listener turns clicks into no-ops. So a host has two options today. It can keep the constructor's default, or it can replace the default for the rest of the widget's life. Nothing public recreates the default listener, because the only code that builds it is inline in the constructors.

A host that wants to handle clicks for a while, or to turn them off during some state, and then go back to normal, has to write its own copy of the navigation lambda. That copy would need its own instanceof check on the context and its own call to onNavigationRequested. It would drift from the widget's version as soon as either changes. The gap is real: the widget owns the default behaviour but gives hosts no way to ask for it again.

The fix has two parts. First, the default listener gets built in one place, a private method that returns a fresh OnAdvertisementClickListener with exactly the current body. Second, a public method hands that listener back to the widget. The four constructors then assign mOnClickListener from the private method instead of spelling out the lambda. The explanatory comment on the first constructor moves into the javadoc of the builder method, where it now covers every constructor.

I considered keeping one default instance in a field and assigning that field on restore. The lambda captures only this, so it is stateless, and sharing one instance would work. But it adds a field whose only purpose is identity, and nothing compares listeners today. Building a fresh lambda on each call is cheap, keeps the field list unchanged, and behaves identically. I also considered making setOnClickListenerListener(null) mean "restore the default". That would change what callers get today, because presentAdvertisementClick's comment explicitly documents null as silencing clicks, so that option is out.

Calling a private instance method from the constructors is safe here. The method only creates a lambda that captures this. It does not touch mGifIV or mPresenter, which init sets up afterwards. The lambda still calls getContext() at click time, as before, so the timing of the context check does not change. The assignment still happens before init in every constructor, so the order of construction is unchanged.

In the success case, a widget whose context implements ContentFragmentListener is shown an advertisement whose link is, say, "https://example.org/promo". Under the present lines, a tap that the presenter passes to presentAdvertisementClick calls onNavigationRequested("https://example.org/promo"). After the host calls setOnClickListenerListener(null), the same click does nothing, and it stays that way. Under the new lines, the first two steps behave the same. Calling the restore method afterwards makes the next click call onNavigationRequested("https://example.org/promo") again.

If the context is not a ContentFragmentListener, the restored default does nothing on a click, exactly as the constructor-installed default does today. If a host installed its own listener and then restores, the host's listener is dropped and will not be called again. That is the intended meaning of restoring. Restoring when the default is already in place replaces it with an equivalent lambda, and no caller can tell the difference.

Some comments have to be mended. The presentAdvertisementClick comment says null turns clicks into no-ops. With the new method that is true only until the default is restored, so I extend the comment to say so. setOnClickListenerListener has no documentation today. I give it a short javadoc that explains what null means and points to the way back, so the pair reads as one small API.

Nothing that callers pass today changes meaning. setBannerLocationDescriptor, the constructors and setOnClickListenerListener keep their signatures. The test that calls performClick on mGifIV after showing an advertisement still goes through the same default listener the constructors install, because the lambda body is identical. The Dagger members injector and the component's inject method are not affected, since no injected field changes.

A test should pin down three things. A freshly constructed widget in a ContentFragmentListener context still requests navigation to the advertisement's link when presentAdvertisementClick is called. After setOnClickListenerListener(null), presentAdvertisementClick requests nothing. After the restore call, presentAdvertisementClick requests navigation to the same link again. A fourth case, with a custom listener installed and then a restore, should check that the custom listener is no longer called. Together these cover both directions of the change.

The new public method is a plain void method with no parameters, placed next to setOnClickListenerListener so the two read together. I keep the existing brace and spacing style, including the missing space before the brace in the instanceof check, so the moved lambda body is character-for-character what the constructors had.

@@ -48,61 +48,54 @@
 
     public AdvertisementWidget(Context context) {
         super(context);
-        // The default listener navigates to the advertisement's link only when the widget's
-        // context implements ContentFragmentListener; in any other context the click does nothing.
-        mOnClickListener = advertisement -> {
+        mOnClickListener = createDefaultClickListener();
+        init(context);
+    }
+
+    public AdvertisementWidget(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        mOnClickListener = createDefaultClickListener();
+        init(context);
+    }
+
+    public AdvertisementWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mOnClickListener = createDefaultClickListener();
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public AdvertisementWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        mOnClickListener = createDefaultClickListener();
+        init(context);
+    }
+
+    /**
+     * Injection runs first so mPresenter is set before any other method can use it; inflating with
+     * this as root adds the layout as children, which is why findViewById on this finds the image
+     * view.
+     */
+    private void init(Context context) {
+        //dependency injection with dagger2
+        Injector.getComponent(context, CoreActivityComponent.class).inject(this);
+        View.inflate(context,R.layout.widget_banner_main,this);
+        mGifIV = (ImageView)this.findViewById(R.id.banner_gif_iv);
+    }
+
+    /**
+     * Builds the listener every constructor installs and restoreDefaultClickListener puts back. It
+     * navigates to the advertisement's link only when the widget's context implements
+     * ContentFragmentListener; in any other context the click does nothing. The context is read
+     * when the click happens, not when the listener is built.
+     */
+    private OnAdvertisementClickListener createDefaultClickListener() {
+        return advertisement -> {
             Context hostContext = getContext();
             if (hostContext instanceof ContentFragmentListener){
                 ((ContentFragmentListener)hostContext).onNavigationRequested(advertisement.getLink());
             }
         };
-        init(context);
-    }
-
-    public AdvertisementWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mOnClickListener = advertisement -> {
-            Context hostContext = getContext();
-            if (hostContext instanceof ContentFragmentListener){
-                ((ContentFragmentListener)hostContext).onNavigationRequested(advertisement.getLink());
-            }
-        };
-        init(context);
-    }
-
-    public AdvertisementWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mOnClickListener = advertisement -> {
-            Context hostContext = getContext();
-            if (hostContext instanceof ContentFragmentListener){
-                ((ContentFragmentListener)hostContext).onNavigationRequested(advertisement.getLink());
-            }
-        };
-        init(context);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public AdvertisementWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        mOnClickListener = advertisement -> {
-            Context hostContext = getContext();
-            if (hostContext instanceof ContentFragmentListener){
-                ((ContentFragmentListener)hostContext).onNavigationRequested(advertisement.getLink());
-            }
-        };
-        init(context);
-    }
-
-    /**
-     * Injection runs first so mPresenter is set before any other method can use it; inflating with
-     * this as root adds the layout as children, which is why findViewById on this finds the image
-     * view.
-     */
-    private void init(Context context) {
-        //dependency injection with dagger2
-        Injector.getComponent(context, CoreActivityComponent.class).inject(this);
-        View.inflate(context,R.layout.widget_banner_main,this);
-        mGifIV = (ImageView)this.findViewById(R.id.banner_gif_iv);
     }
 
     @Override
@@ -137,7 +130,8 @@
 
     @Override
     public void presentAdvertisementClick(AdvertisementModel advertisement) {
-        // A null listener, which setOnClickListenerListener accepts, turns clicks into no-ops.
+        // A null listener, which setOnClickListenerListener accepts, turns clicks into no-ops until
+        // restoreDefaultClickListener installs the default navigation again.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(advertisement);
         }
@@ -182,8 +176,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the listener that presentAdvertisementClick calls. Passing null turns clicks into
+     * no-ops; restoreDefaultClickListener brings back the navigation the constructors install.
+     */
     public void setOnClickListenerListener(OnAdvertisementClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Puts back the default listener, so a click navigates to the advertisement's link again when
+     * the widget's context implements ContentFragmentListener. Any listener set earlier through
+     * setOnClickListenerListener, including null, is replaced.
+     */
+    public void restoreDefaultClickListener() {
+        mOnClickListener = createDefaultClickListener();
     }
 
     @Override
